The cloud tests can only build a drive whose library holds books described by a title and an author, and every one of them is tagged Fiction. That rules out tests of the cloud lists that depend on other metadata. Examples are a Tags list with more than one entry, books carrying a series, or a book with no Fiction tag.

Tests should be able to describe a book with further fields and put such books on the drive. Existing calls that pass title and author pairs must keep giving exactly the library they give today.

Today `drive` takes a flat varargs list of strings and reads it two at a time as title and author. For each pair it creates `book<i>.epub` in the temporary folder, writes "text of " plus the title into it, and builds a `LibraryMaker.Book` with `title`, `authors` and a fixed `tags` of "Fiction". It then hands the list to `LibraryMaker.make` under `drive/Books/Library` and creates the two empty folders. The same loop does all of that, so a test has no way to get at the metadata of a book. The tag is hard-wired, and any other field `LibraryMaker.Book.set` would accept cannot be given.

That is the gap. The cloud lists group books by author, tag and probably series. With every book tagged Fiction, a test of the tag list can only ever see one tag, and no test can reach a book that has a series. The tests already check the author list against "Ann Author" and "Bob Writer", and they do it precisely because authors and titles are the only things a caller can vary. I want tags, and anything else the library format carries, to be variable in the same way.

I separate the two jobs that the present loop mixes. The first is making one book: a file with content plus metadata. That becomes a helper taking the temporary folder, a title, authors and further field and value pairs. The second is laying out the drive from a list of books. That becomes an overload of `drive` taking a `List<LibraryMaker.Book>`. The existing `drive(tmp, String...)` keeps its signature and its documented meaning. It only builds its books through the new helper and passes them to the new overload. The callers that pass "First Book", "Ann Author", "Second Book", "Bob Writer" and so on keep compiling and get the same library.

The overload takes a `List` and not a `LibraryMaker.Book...` varargs on purpose. With two varargs overloads, `drive(tmp)` with no books would be ambiguous between `String...` and `Book...` and would fail to compile. A test that wants an empty library could reasonably write exactly that. A list keeps the call unambiguous, and a test writes `Arrays.asList(book(...), book(...))`.

For the extra fields I take field and value pairs as strings, the same shape `drive` already uses for titles and authors. It maps directly onto `set(key, value)`, which is the only way of setting metadata the file already uses. A dedicated parameter per field (tags, series, and so on) would tie the helper to a guess about which keys `LibraryMaker` understands. The pairs pass straight through, so whatever that class accepts is reachable.

The Fiction default needs care. Books from `drive(tmp, String...)` must still be tagged Fiction, and I'd like a book built with no extra fields to match them. A book given its own "tags" must not also end up with Fiction. I don't know for certain whether a second `set("tags", ...)` on the same book replaces the first or adds to it. It is probably a map put, but I won't rely on that. So the helper first scans the pairs for a "tags" key, and sets "Fiction" only when there is none. It also sets title, authors and then, if needed, tags before any extra field. For the plain case that is the same order of `set` calls as today, so nothing about the resulting book can differ.

I also assign the result of each `set` back to the local variable and don't discard it. The existing chain feeds the return value of `set` into `books.add`, so it returns a `Book`. Whether it mutates and returns itself or returns a fresh copy, reassigning works either way.

Two misuses get a clear failure. An odd number of field and value strings would otherwise throw an index error deep in the loop, so the helper asserts the pairs are complete and names the count. Passing "title" or "authors" among the extra fields would silently override the explicit arguments, so the helper asserts against that. These checks apply only to the new helper. `drive(tmp, String...)` keeps its present behaviour for every call it gets today.

File names are the remaining problem. The present loop names files `book` plus the pair index, so `book0.epub`, `book2.epub`, `book4.epub`. That works because one loop owns all the names. Once a test calls the book helper several times by itself, there is no shared index. `TemporaryFolder.newFile` fails on a name that already exists, so the helper needs a name that is free. I add a small private helper that counts up from 0 until `book<n>.epub` does not exist in `tmp.getRoot()` and then creates it with `tmp.newFile`. The `.epub` extension stays, since the library maker probably derives the format from it. The names become `book0.epub`, `book1.epub`, `book2.epub` for three books instead of 0, 2, 4. These files only feed `LibraryMaker`, which probably copies their content into the library, so nothing should rest on those names. I still note it as something to watch.

Take `drive(tmp, "First Book", "Ann Author", "Third", "Ann Author")` as an example. Today it gives two books in files `book0.epub` and `book2.epub`, each with title, authors "Ann Author" and tags "Fiction". Under the new lines it gives the same two books with the same metadata, set in the same order, from files `book0.epub` and `book1.epub`. The library's author list still shows just "Ann Author".

A new case: `drive(tmp, Arrays.asList(book(tmp, "First Book", "Ann Author"), book(tmp, "Poems", "Cy Poet", "tags", "Poetry")))`. This gives a library whose first book is tagged Fiction and whose second is tagged Poetry only, so the tag list should show two entries. `book(tmp, "X", "Y", "tags")` fails at once with a message that the pairs are incomplete and the count is 1.

The comment on `drive(tmp, String...)` now also says that its books are tagged Fiction, since the overload makes that a choice rather than the only option. The new overload and the helper get comments, the helper's describing the pair format and the default tag. Nothing else in the support class changes. `serve`, `connect`, the navigator steps and `stop` don't care how the library was built.

Tests built on this should cover several things. A tag list for a library of books with different tags should list each tag once. A book given its own tags should not appear under Fiction. The existing tests that use the plain `drive` should keep passing unchanged, which pins down that the default path still yields Fiction-tagged books with the same titles and authors.

@@ -40,20 +40,48 @@
 	private CloudRun() {
 	}
 
-	/** drive/Books/Library holds a library of the given books (title, author pairs); drive/Books/Old and drive/Empty hold none. */
+	/** drive/Books/Library holds a library of the given books (title, author pairs, each tagged Fiction); drive/Books/Old and drive/Empty hold none. */
 	static File drive(TemporaryFolder tmp, String... titlesAndAuthors) throws Exception {
 		List<LibraryMaker.Book> books = new ArrayList<>();
 		for (int i = 0; i < titlesAndAuthors.length; i += 2) {
-			File file = tmp.newFile("book" + i + ".epub");
-			Files.write(file.toPath(), ("text of " + titlesAndAuthors[i]).getBytes(StandardCharsets.UTF_8));
-			books.add(new LibraryMaker.Book(file).set("title", titlesAndAuthors[i]).set("authors", titlesAndAuthors[i + 1])
-					.set("tags", "Fiction"));
-		}
+			books.add(book(tmp, titlesAndAuthors[i], titlesAndAuthors[i + 1]));
+		}
+		return drive(tmp, books);
+	}
+
+	/** drive/Books/Library holds a library of the given books, made with book; drive/Books/Old and drive/Empty hold none. */
+	static File drive(TemporaryFolder tmp, List<LibraryMaker.Book> books) throws Exception {
 		File drive = tmp.newFolder("drive");
 		LibraryMaker.make(new File(drive, "Books/Library"), books);
 		new File(drive, "Books/Old").mkdirs();
 		new File(drive, "Empty").mkdirs();
 		return drive;
+	}
+
+	/**
+	 * A book for drive: a file holding "text of " and the title, with the title, the authors and the given further
+	 * fields (field, value pairs such as "tags", "Poetry" or "series", "Tales"). Without a "tags" field the book is
+	 * tagged Fiction, as the books of drive with title, author pairs are.
+	 */
+	static LibraryMaker.Book book(TemporaryFolder tmp, String title, String authors, String... fieldsAndValues)
+			throws Exception {
+		assertTrue("fields and values come in pairs, not " + fieldsAndValues.length, fieldsAndValues.length % 2 == 0);
+		boolean tagged = false;
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			assertTrue("title and authors are given apart, not as " + fieldsAndValues[i],
+					!"title".equals(fieldsAndValues[i]) && !"authors".equals(fieldsAndValues[i]));
+			tagged |= "tags".equals(fieldsAndValues[i]);
+		}
+		File file = newBookFile(tmp);
+		Files.write(file.toPath(), ("text of " + title).getBytes(StandardCharsets.UTF_8));
+		LibraryMaker.Book book = new LibraryMaker.Book(file).set("title", title).set("authors", authors);
+		if (!tagged) {
+			book = book.set("tags", "Fiction");
+		}
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			book = book.set(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		return book;
 	}
 
 	/** Starts the services on the drive and points the app's cloud providers at them. */
@@ -167,4 +195,13 @@
 			server.stop();
 		}
 	}
+
+	/** A new, empty file book<n>.epub in tmp, n the smallest number not yet taken. */
+	private static File newBookFile(TemporaryFolder tmp) throws Exception {
+		int n = 0;
+		while (new File(tmp.getRoot(), "book" + n + ".epub").exists()) {
+			n++;
+		}
+		return tmp.newFile("book" + n + ".epub");
+	}
 }
